The selected payment method row keeps an empty square wherever the logo should be when the method has no logo URL, or when the logo cannot be fetched. The type name is then pushed aside by blank space and the row looks broken. The row should show its logo only when there is one to show: hide the logo area when there is no URL or the image fails to load, and show it again when a recycled row is bound to a method whose logo loads. A late answer for an earlier method must never change a reused row.

Today every bind goes through setMethodTypeLogo. When the method has a URL, the method hands the ImageView to Picasso with a bare load(url).into(imageView). When the URL is null or empty, it cancels any pending request for that ImageView and clears the drawable. In both cases the ImageView keeps whatever visibility the layout gave it. So a method without a logo gets a visible but empty ImageView, and its space stays reserved beside the type name.

The failure case is the same. The into() call has no callback, so the adapter never learns that the image failed to load. The ImageView stays visible and shows nothing. The bare into() is the cause: nothing in the row reacts to the outcome of the load.

Take two inputs. The first is a method whose getUrl() returns null. Today the cancel runs, the drawable becomes null, and the row shows an empty logo slot next to the type name. With the new lines the ImageView is cleared and set to View.GONE, so only the name is shown. The second is a method with a URL that answers with an error. Today the request is issued, fails silently, and leaves the same empty slot. With the new lines the ImageView is visible while the request runs. The onError callback then clears it and sets it to View.GONE.

Recycling makes this harder than it first looks. getView reuses the holder stored as the tag of convertView, so once a row hides its logo it would stay hidden for the next method bound to it. For that reason every bind must set the visibility explicitly. With a URL I make the ImageView VISIBLE before the request starts, and without one I hide it. There is also a race. A request for the previous method may finish after the row has been rebound. Picasso probably drops the callback of a request that a newer into() or cancelRequest for the same target replaces, but I do not want the row to depend on that. I record the URL last requested for the row in a new logoUrl field on ViewHolder. The onError callback compares its own URL with that field and does nothing when they differ. If a row is rebound to the same URL, the comparison still matches, which is correct because the outcome applies to the same logo.

The holder is the right place for that marker. I could put the URL on the ImageView as a view tag, but convertView already uses its tag for the holder, and a second tag on a child view is easy to overwrite by accident. A plain field on the holder is clearer and is already per row. ViewHolder is a public static class, so adding a public field stays compatible with anything that builds or reads holders elsewhere. Its existing fields, including the unused paymentTypeExtraInfo, stay as they are.

To carry this state the private helper now takes the holder instead of only the ImageView, so I rename it to bindMethodTypeLogo. It is private, so no other code depends on the old name. Clearing and hiding are needed in two places, the no-URL branch and onError, so a small static hideLogo does both. A static isStillBound holds the URL comparison. The callback uses the Callback interface that Picasso already provides. This version of Picasso is used through Picasso.with, so its Callback has the no-argument onSuccess() and onError() methods, and that needs one new import. onSuccess has nothing to do, because the view was made visible before the request. I leave its body as a short comment rather than repeating the visibility call.

I considered a placeholder or error drawable from the app resources instead of hiding the view. It would keep the layout stable, but I would have to invent a resource this file does not reference. It would also still show a square that means nothing to the user. Hiding the view uses only what the row already has. I also considered hiding the ImageView until the image arrives. Then every row with a logo would grow its logo slot only after loading, which shifts the name on each bind, and the usual case would get worse to help the rare one.

The rest of getView stays as it is. The holder is still built only for a freshly inflated view. The type name is still set from getMethodTypeName, and a new click listener still replaces the old one and calls onChannelClick with no arguments. The comment above the logo call describes the old behaviour, so it has to change. The header comment and the helper's Javadoc also describe how the logo is loaded and need matching updates.

A test should pin down four things. The first is that a null or empty URL leaves the logo ImageView GONE with no drawable. The second is that a URL makes it VISIBLE before the load finishes. The third is that a failed load hides it. The fourth covers recycling: a row first bound to a method without a URL and then rebound to one with a URL ends up VISIBLE. A further case should bind a row to URL A and then to URL B, deliver an error for A, and expect the ImageView to stay visible for B.

@@ -1,6 +1,7 @@
 /*
  * Builds the row showing the chosen payment method: its logo, which Picasso loads from the
- * method's URL, and its type name. A tap on the channel area calls the
+ * method's URL and which is hidden when there is no URL or the image cannot be loaded, and its
+ * type name. A tap on the channel area calls the
  * OnPaymentMethodClickListener given to the constructor. The stored Context serves both the
  * LayoutInflater and Picasso.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.syvelia.paymentsmobile.dotpay.R;
@@ -53,10 +55,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The logo is set on every bind and cleared when the URL is null or empty, so a recycled
-        // row does not keep the previous method's image; with a URL, Picasso's into() replaces any
-        // earlier request for the same ImageView.
-        setMethodTypeLogo(item, holder.paymentTypeLogo);
+        // The logo is set on every bind. Without a URL, or when the image cannot be loaded, the
+        // logo view is cleared and hidden so the row shows only the type name; with a URL it is
+        // shown again, so a recycled row keeps neither the previous image nor its visibility.
+        bindMethodTypeLogo(item, holder);
         holder.paymentTypeName.setText(item.getMethodTypeName());
 
         // A new click listener replaces the previous one on every bind.
@@ -71,18 +73,46 @@
     }
 
     /**
-     * A null or empty URL cancels any pending load and clears the ImageView. Otherwise Picasso fetches the image and sets it
-     * on the ImageView when it arrives.
+     * A null or empty URL cancels any pending load, clears the ImageView and hides it. Otherwise the ImageView is shown
+     * and Picasso fetches the image; if the load fails, the ImageView is cleared and hidden. The outcome of a load is
+     * ignored when the holder has since been bound to another URL, so a late answer cannot change a recycled row.
      */
-    private void setMethodTypeLogo(PaymentMethod item, ImageView imageView) {
-        if (!StringHelper.isNullOrEmpty(item.getUrl())) {
-            Picasso.with(context)
-                    .load(item.getUrl())
-                    .into(imageView);
-        } else {
+    private void bindMethodTypeLogo(PaymentMethod item, final ViewHolder holder) {
+        final ImageView imageView = holder.paymentTypeLogo;
+        final String url = item.getUrl();
+        holder.logoUrl = url;
+
+        if (StringHelper.isNullOrEmpty(url)) {
             Picasso.with(context).cancelRequest(imageView);
-            imageView.setImageDrawable(null);
+            hideLogo(imageView);
+            return;
         }
+
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(url)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The ImageView was made visible before the request was issued.
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isStillBound(holder, url)) {
+                            hideLogo(imageView);
+                        }
+                    }
+                });
+    }
+
+    private static boolean isStillBound(ViewHolder holder, String url) {
+        return url.equals(holder.logoUrl);
+    }
+
+    private static void hideLogo(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     public static class ViewHolder {
@@ -91,6 +121,8 @@
         public TextView paymentTypeExtraInfo;
         public ImageView paymentTypeLogo;
         public RelativeLayout channelHolder;
+        /** URL of the logo last requested for this row; null or empty when the row has no logo. */
+        public String logoUrl;
     }
 
 }
